The slideshow's caption under the image always shows the raw file name from the path, even when the caller supplies friendlier display names with the images. The caption should show the supplied name for that image, falling back to the file name when none is given.

Right now both places that update the caption, in play() and in the page listener's onPageSelected, build it with new File(images.get(currentItem)).getName(). The caption is therefore always the last path segment, something like "IMG_20230101_1200.jpg". The activity also holds a names list next to images, probably filled from the same intent, but nothing reads it for the caption. So a caller that bothers to pass readable titles gets them ignored.

I want one small private helper that, for a banner position, returns the entry from names if there is a usable one, and otherwise the file name exactly as today. Both caption sites then call it. I prefer this to duplicating a names lookup inline in play() and onPageSelected, because the two must agree and the fallback rule has several conditions. I do not want to touch what gets cast: the cast still uses mMediaServer.I1I() plus the path, since the names are only for display.

The edge cases are all on the names side. It can be null when the caller passes no "names" extra. It can be shorter than images. It can hold a null or empty string for a given image. In each of those cases the helper falls back to the file name, so a caller that passes nothing sees the same caption as today. images itself is already guarded before these sites are reached, because SettingBanner and play() both return early on a null or empty list. A test should check three things: a matching name is shown, a null names list gives the file name, and an empty entry gives the file name.

For example, with images ["/sdcard/DCIM/a1.jpg"] and names ["Beach"], the caption is "a1.jpg" today and "Beach" afterwards. With the same images and names null, or names [""], it stays "a1.jpg" in both versions.

@@ -86,12 +86,24 @@
             // Uses the banner's current item, so playback resumes from the image on screen rather
             // than from the first.
             int currentItem = binding.banner.getBannerCurrentItem();
-            binding.imgName.setText(new File(images.get(currentItem)).getName());
+            binding.imgName.setText(getDisplayName(currentItem));
             binding.icPlay.setImageResource(R.mipmap.ic_pause);
             if (device != null) {
                 Lu4e281u4e281u4e28I.Ll丨1().L丨1丨1丨I(device, CastObject.CastImage.newInstance(mMediaServer.I1I() + images.get(currentItem), "101", "TouPing"));
             }
         }
+    }
+
+    /**
+     * Caption for the image at position: the matching entry of names when it is present and not
+     * empty, otherwise the file name from the path.
+     */
+    private String getDisplayName(int position) {
+        if (names != null && position >= 0 && position < names.size()) {
+            String name = names.get(position);
+            if (name != null && !name.isEmpty()) return name;
+        }
+        return new File(images.get(position)).getName();
     }
 
 
@@ -138,7 +150,7 @@
                 // Picks the image from the banner's current item rather than the argument i. A
                 // selected page is cast even while paused, as long as a device is known.
                 int currentItem = binding.banner.getBannerCurrentItem();
-                binding.imgName.setText(new File(images.get(currentItem)).getName());
+                binding.imgName.setText(getDisplayName(currentItem));
                 if (device != null) {
                     Lu4e281u4e281u4e28I.Ll丨1().L丨1丨1丨I(device, CastObject.CastImage.newInstance(mMediaServer.I1I() + images.get(currentItem), "101", "TouPing"));
                 }
